When a time entry is moved between two tasks of the same project, the project's table refreshes the row but leaves the selection where it was. The user loses sight of the entry they just moved. An entry moved in from another project, by contrast, is selected. The same-project case also refreshes the tables of unrelated projects, which breaks the rule that events for other projects leave a table untouched. A move within a project should select the moved entry in that project's table. Tables for other projects should ignore the move completely.

The listener's job is to keep one project's time entry table in step with DAO events. It also decides which row ends up selected. For selection, the current rule is narrow. Only `timeEntryAdded` and the cross-project part of `timeEntryMoved` call `list.setSelectedValue(entry)`. The field comment on `list` states it directly: the table's selection follows entries newly added to the model.

The awkward case is a move between two tasks of one project. In `timeEntryMoved` the code first compares `task.getProject()` with `entry.getTask().getProject()`, where `task` is the task the entry left. When those differ, it either removes the row, for the old project's table, or adds and selects it, for the new project's table. When they are equal, it falls into the else branch. That branch only calls `model.update(entry)` and selects nothing. So reassigning an entry to a sibling task changes what the row shows, and perhaps where it sorts, yet the highlight stays wherever it was. Moving an entry into another project highlights it. Moving it within the project does not. This is inconsistent.

The else branch has a second problem, and it is the reason I cannot just append a selection call there. It never checks the model's project. Every `ProjectTimeEntryListener` that receives the event takes that branch when the two tasks share a project. That includes listeners for tables showing entirely different projects. Today they all call `model.update(entry)` for an entry they do not hold. The model probably ignores an unknown entry, but that still needs checking, and the header comment promises that events for other projects leave the table untouched. If I added `list.setSelectedValue(entry)` to this branch unchanged, every project's table would try to select a row it does not contain. At best that does nothing. At worst it clears that table's current selection. So the fix has to do two things together. The same-project branch must only act for the table whose project matches, and that table should select the moved entry.

Take two tables, one for project A and one for project B, and an entry `e` moved from task `t1` to task `t2`, both in A. Under the present lines, both listeners see equal projects. Both call `model.update(e)`, and neither changes its selection. Under the new lines, A's listener finds that both the old and the new task belong to it. It updates `e` and selects it. B's listener finds that neither task belongs to it and does nothing.

Now move `e` from `t1` in A to `t3` in B. Today A removes `e` and B adds and selects it. The new lines give exactly the same result. A sees only the old task as its own and removes the row. B sees only the new task as its own and adds and selects it. The cross-project behaviour must not change, and this example is the one a test should pin down for it.

To express all of this cleanly, I want to stop asking "did the projects of the two tasks differ?" and ask two separate questions instead. Does the old task belong to this table? Does the new task belong to it? With `wasShown` and `isShown` the four cases read directly. Both true means a move inside this project: update and select. Only `wasShown` means the entry left: remove. Only `isShown` means it arrived: add and select. Neither means the event is for someone else: do nothing. This removes the nested condition, and with it the branch that forgot to look at the model's project.

Those two questions repeat the expression `model.getProject().equals(x.getProject())`. I am putting it in a small private helper, `shows(Task)`, so the "belongs here" test has one definition. `timeEntryAdded` and `timeEntryRemoved` ask exactly that question about `event.getTask()`, so I am switching them to the helper too. The pairing of `model.add(entry)` with `list.setSelectedValue(entry)` now happens in two places, the added handler and the moved-in branch. A second helper, `addAndSelect`, keeps those two places from drifting apart. Both helpers are private, so the constructor call `new ProjectTimeEntryListener(this, model)` and the listener interfaces stay as they are.

I am leaving `timeEntryChanged`, `timeEntryAttached` and `timeEntryDetached` alone. Their project checks already compare against the model's project correctly. They also deliberately do not select anything. A changed entry may be updated by something other than the user's direct action, probably something like a running entry being refreshed. Grabbing the selection on every such change would pull the highlight away from the row the user is working on. A move is different, because it is a deliberate reassignment, and following it is what the user expects. The task handlers also stay unchanged. They compare against `event.getProject()` or the moved task's project, and they act on whole tasks, so there is no single entry to select.

I considered only selecting the entry in the same-project branch when it was already selected. That would need the table's current selection. This file does not use any such accessor on `StripedTable` yet, and guessing at one would be fragile. It would also still leave a moved entry unhighlighted when the user moved it by drag and drop without selecting it first. Selecting unconditionally matches what the cross-project branch already does, so both kinds of move now behave alike.

Some edge cases. When the old and new task are the same task, both questions are true for the owning table, so it updates and selects the entry. That is harmless and consistent. The previous code would also have updated it, in every table. An entry that moves between two tasks of a third project C now leaves both A's and B's tables completely untouched, which is the stated contract. The order of operations in the update branch matches `addAndSelect`: the model is updated first and the row is selected afterwards, so the selection refers to the row in its updated position.

Two comments need updating so they stay true. The comment on `list` currently says selection follows entries newly added to the model. It will now say that selection follows entries added to the project, moved into it, or moved between two of its tasks. The explanatory comment inside `timeEntryMoved` described only the cross-project case. The "Moved within the same project" remark implied the update applied everywhere. I am rewriting that comment to describe all four outcomes, including that moves confined to other projects leave the table alone.

A test should cover three cases. First, a move between two tasks of the model's project calls `update` on the model and selects the entry on the table. Second, the same event delivered to a listener for another project touches neither its model nor its table. Third, the existing cross-project move still removes the row on one side and adds and selects it on the other.

@@ -16,7 +16,8 @@
 
 public class ProjectTimeEntryListener implements TimeEntryDAOListener, TaskDAOListener {
 	/**
-	 * The table whose selection follows entries newly added to the model.
+	 * The table whose selection follows entries that are added to this project, moved into it, or
+	 * moved between two of its tasks.
 	 */
 	private StripedTable list;
 	private ProjectTimeEntryTableModel model;
@@ -38,9 +39,8 @@
 	public void timeEntryAdded(TimeEntryDAOEvent event) {
 		Task task = event.getTask();
 		TimeEntry entry = event.getTimeEntry();
-		if (model.getProject().equals(task.getProject())) {
-			model.add(entry);
-			list.setSelectedValue(entry);
+		if (shows(task)) {
+			addAndSelect(entry);
 		}
 	}
 
@@ -48,7 +48,7 @@
 	public void timeEntryRemoved(TimeEntryDAOEvent event) {
 		Task task = event.getTask();
 		TimeEntry entry = event.getTimeEntry();
-		if (model.getProject().equals(task.getProject())) {
+		if (shows(task)) {
 			model.remove(entry);
 		}
 	}
@@ -56,21 +56,22 @@
 	@Override
 	public void timeEntryMoved(TimeEntryDAOEvent event) {
 		// The event task is the one the entry left, and the entry's current task is the one it
-		// joined. When their projects differ, the old project's table drops the row and the new
-		// project's table adds and selects it.
-		Task task = event.getTask();
+		// joined. When only the old task belongs to this project, the table drops the row; when
+		// only the new one does, the table adds and selects it. A move between two tasks of this
+		// project keeps the row and selects it so the user can follow it to its new task. Moves
+		// that start and end in other projects leave the table untouched.
+		Task oldTask = event.getTask();
 		TimeEntry entry = event.getTimeEntry();
+		boolean wasShown = shows(oldTask);
+		boolean isShown = shows(entry.getTask());
 
-		if (!task.getProject().equals(entry.getTask().getProject())) {
-			if (model.getProject().equals(task.getProject())) {
-				model.remove(entry);
-			} else if (model.getProject().equals(entry.getTask().getProject())) {
-				model.add(entry);
-				list.setSelectedValue(entry);
-			}
-		} else {
-			// Moved within the same project
+		if (wasShown && isShown) {
 			model.update(entry);
+			list.setSelectedValue(entry);
+		} else if (wasShown) {
+			model.remove(entry);
+		} else if (isShown) {
+			addAndSelect(entry);
 		}
 	}
 
@@ -124,4 +125,19 @@
 			model.removeTaskEntries(task);
 		}
 	}
+
+	/**
+	 * Tells whether entries of the given task belong in this table.
+	 */
+	private boolean shows(Task task) {
+		return model.getProject().equals(task.getProject());
+	}
+
+	/**
+	 * Adds the entry to the table and selects it, so the row that just arrived is highlighted.
+	 */
+	private void addAndSelect(TimeEntry entry) {
+		model.add(entry);
+		list.setSelectedValue(entry);
+	}
 }
